The lorry options carry weight, length, height, width and axle weight as shorts. Callers usually hold these values as ints, for example from configuration or user input, and have to cast them. Too large a value then silently wraps: a weight of 40000 becomes -25536 and is routed with as if it were valid. Callers should be able to pass an int directly for each of these five values. The class should reject a value that does not fit with a clear error naming the field, rather than storing a wrapped number.

Today each of the five numeric values has exactly one setter, and each takes a short. setWeight(short), setLength(short), setHeight(short), setWidth(short) and setAxleWeight(short) each pass their argument straight to a private static native function along with jniCPtr. The class comment above getWeight already admits the limit: these values are carried as shorts, so each must fit in -32768..32767. Nothing on the Java side enforces that beyond the parameter type.

The trouble is that the type only moves the problem to the caller. In Java a call like setWeight(100) does not compile, because an int literal is not narrowed to short in a method invocation. Every caller therefore writes setWeight((short) value). That cast is exactly where a bad value disappears. (short) 40000 is -25536, and (short) 70000 is 4464. Both are accepted without complaint and end up in the native record. A lorry that is too heavy or too tall for the field becomes a negative or tiny number, which is worse than an error for a routing restriction.

What I want is a second setter per field that takes an int, checks it against the short range, and only then narrows it. The check has to happen before the native call. That way a rejected value leaves the native record exactly as it was. The existing short setters stay as they are, so nothing that compiles today changes meaning.

I considered changing the existing setters to take int instead of short. That would break binary compatibility for anything compiled against the current signatures, and NavigationSDK already builds and passes LorryOptions instances around through getLorryOptions and setLorryOptions. Overloading is the compatible route. I also considered widening the getters to int, but the stored value is a short on the native side, so the getters already return exactly what is stored and need no change.

Overload resolution needs a moment's thought. With both setWeight(short) and setWeight(int) public, a call with a short or byte argument matches the short version in the first phase of resolution, by identity or widening to short. So existing calls like setWeight((short) 12000) keep going through the unchanged path. A call with an int, including a bare literal, only matches the int version. A char argument widens to int but not to short, so it previously did not compile and now reaches the checked version, which is harmless. The private static natives share the names, but they take two parameters, so they never compete with the one-argument public setters.

For the check I want one private static helper rather than five copies of the same comparison. It takes the field name and the int value. It throws IllegalArgumentException when value < Short.MIN_VALUE or value > Short.MAX_VALUE, and otherwise returns (short) value. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE instead of literal numbers, so they cannot drift from the type. Both bounds are inclusive: -32768 and 32767 are legal shorts and must pass.

The message should name the field and show both the allowed range and the rejected value. Someone reading a stack trace can then tell which of the five numbers was wrong without a debugger. I pass the names "weight", "length", "height", "width" and "axleWeight", matching the Java-side naming of the getters.

Take setWeight as an example. Under the present lines, a caller holding int w = 40000 must write setWeight((short) w), and the native record ends up with -25536. Under the new lines, setWeight(40000) throws IllegalArgumentException with the text "weight must be between -32768 and 32767, got 40000", and the native setter is never called. Meanwhile setWeight(12000) passes the check, narrows to 12000 and stores 12000, the same result the cast would have given. For axle weight, setAxleWeight(-32769) is rejected, and setAxleWeight(-32768) is stored as -32768.

I am deliberately not rejecting negative values, even though a negative height makes no physical sense. The current short setters accept them, and the native side may give some of them a meaning such as "unset". Adding that rule would be a behavioural decision about the native contract, not a fix for silent wrapping. The new overloads reject exactly the values that cannot be represented, and nothing else.

The class comment above getWeight needs to mention the new overloads, so that the statement about the short range is not read as the whole story. Each overload gets a short comment pointing back to its short counterpart and naming the exception. The boolean setters and isLorry are unaffected. The native declarations, createInstance, deleteInstance and getNativeSize stay untouched, since the new code only calls the existing private natives with an already narrowed value. No native code, stored format or protocol changes.

A test should pin down the boundaries for at least one field, and ideally all five, since each overload is wired separately and a copy error would pass the wrong name or call the wrong native. For each field it should check the following. 32767 and -32768 are accepted and read back unchanged through the getter. 32768 and -32769 throw IllegalArgumentException, with a message that starts with the field's own name. After a rejected call, the getter still returns the previously set value. A further check should confirm that calling the short overload with a cast value still behaves as before, so existing callers are demonstrably unaffected.

@@ -24,7 +24,8 @@
 
     /**
      * Weight, length, height, width and axle weight are carried as shorts, so each must fit in
-     * -32768..32767.
+     * -32768..32767. Each of these setters also has an int overload that rejects out-of-range
+     * values with an IllegalArgumentException instead of letting a cast silently wrap them.
      */
     public short getWeight() {
         return getWeight(jniCPtr);
@@ -34,6 +35,14 @@
         setWeight(jniCPtr, weight);
     }
 
+    /**
+     * Same as setWeight(short) but takes an int; throws IllegalArgumentException if weight does
+     * not fit in a short.
+     */
+    public void setWeight(int weight) {
+        setWeight(jniCPtr, toShort("weight", weight));
+    }
+
     public short getLength() {
         return getLength(jniCPtr);
     }
@@ -42,6 +51,14 @@
         setLength(jniCPtr, length);
     }
 
+    /**
+     * Same as setLength(short) but takes an int; throws IllegalArgumentException if length does
+     * not fit in a short.
+     */
+    public void setLength(int length) {
+        setLength(jniCPtr, toShort("length", length));
+    }
+
     public short getHeight() {
         return getHeight(jniCPtr);
     }
@@ -50,6 +67,14 @@
         setHeight(jniCPtr, height);
     }
 
+    /**
+     * Same as setHeight(short) but takes an int; throws IllegalArgumentException if height does
+     * not fit in a short.
+     */
+    public void setHeight(int height) {
+        setHeight(jniCPtr, toShort("height", height));
+    }
+
     public short getWidth() {
         return getWidth(jniCPtr);
     }
@@ -58,6 +83,14 @@
         setWidth(jniCPtr, width);
     }
 
+    /**
+     * Same as setWidth(short) but takes an int; throws IllegalArgumentException if width does
+     * not fit in a short.
+     */
+    public void setWidth(int width) {
+        setWidth(jniCPtr, toShort("width", width));
+    }
+
     public short getAxleWeight() {
         return getAxleWeight(jniCPtr);
     }
@@ -66,6 +99,26 @@
         setAxleWeight(jniCPtr, axleweight);
     }
 
+    /**
+     * Same as setAxleWeight(short) but takes an int; throws IllegalArgumentException if
+     * axleweight does not fit in a short.
+     */
+    public void setAxleWeight(int axleweight) {
+        setAxleWeight(jniCPtr, toShort("axleWeight", axleweight));
+    }
+
+    /**
+     * Narrows value to a short, or throws IllegalArgumentException naming the field if it lies
+     * outside Short.MIN_VALUE..Short.MAX_VALUE.
+     */
+    private static short toShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
+
     public boolean getTrailers() {
         return getTrailers(jniCPtr);
     }
